The patient list on the "add remind" screen gets one chance to load. If the request fails, the server answers with an error code, or the answer cannot be read, the user is left with an empty or stale list. The only way to try again is to leave the screen and come back. An unreadable answer shows no message at all.

Whenever loading fails (except for the session-expired case), the user should be offered a retry on the spot. A reload must replace the rows rather than duplicate them. It must keep the previously tapped patient marked, and it must not start a second request while one is already running.

Today `getData` runs exactly once, from `init`, right after the adapter is built over an empty `list`. The success callback appends whatever the server returns to that list and calls `notifyDataSetChanged`. `onFailure` shows "请求失败，请重试", and a non-zero code other than 40001 shows "获取数据失败，请重试". Both texts end with "please try again", but nothing on the screen lets the user try again. A response that throws while being parsed only reaches `e.printStackTrace()`, so the user sees neither rows nor a message. In every one of these cases the screen is a dead end until the user backs out.

The core of the feature is to make `getData` safe to call more than once, and then to give the user a way to call it. Neither half works without the other. As written, calling `getData` a second time would append a second copy of every patient, because the success branch uses `list.addAll` on a list that already holds the first result. For example, say the first load returns patients with uid 5 and 7. If a reload were simply wired up, the list would become 5, 7, 5, 7.

So the success branch clears `list` before adding the new data. I keep the same list object instead of assigning a new one, because the adapter was constructed over that exact object in `init`. Replacing it would leave the adapter drawing the old rows. The field comment that says `getData` appends is now false, so I reword it to say the list is refilled in place. The header comment at the top of the class describes the append too, so I correct it the same way and mention the retry and the preserved mark.

Clearing changes one edge case the existing comment calls out: a code 0 response whose data list is null. Before, that left the rows untouched and just refreshed the adapter. Now it leaves the list empty, which is what the server said. I rewrite that comment to say so rather than leaving it to describe the old behaviour.

Clearing and refilling also throws away the `choose` flags, because the new `RemindPatient` objects come from the parser. The item click handler currently clears every flag and sets the tapped one, so at most one patient is marked. I record the tapped patient's uid in a new field when the user taps. After each successful load, I walk the list and set `choose` true only for the entry whose uid matches.

The field is an `Integer` that stays null until the first tap. Before any tap, a load leaves the flags exactly as the parser produced them, which matches what the first load does today. For the comparison I unbox explicitly with `intValue()`, so it compares numbers whether `getUid` hands back a primitive or a boxed value.

With the list reload-safe, the retry itself is a dialog. It shows the same failure text the code already uses, with a confirm button that calls `getData` again and a cancel button that just closes the dialog. I considered keeping `showMessage` and adding a separate reload control. The layout has no such control I can rely on, though. The `iv_search` and `tv_add` views belong to other purposes, and the message already asks the user to retry, so attaching the retry to the message itself is the direct fix.

I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener style this class already uses for the list and the HTTP handler. That needs two new imports.

All three failure paths go through the new helper: `onFailure` with "请求失败，请重试", the non-zero code branch with "获取数据失败，请重试", and the parse exception. For the parse exception I reuse "获取数据失败，请重试" rather than inventing a new text. The stack trace is still printed, and the catch comment is corrected to say a retry is offered. The 40001 branch keeps calling `showExit`, since retrying with an expired token cannot succeed. The helper returns early when `isFinishing()` is true. If the user backs out while the request is in flight, the callback can still arrive after `finish`, and a dialog shown on a finishing activity leaks its window.

Once the user can trigger requests, two requests could overlap. One path is a double tap on the retry button of a quickly re-shown dialog. Another is a retry fired while a slow earlier request is still pending. Two overlapping successes would both clear and refill, which is harmless to the rows but shows and dismisses the progress dialog out of step.

I add a `loading` flag. `getData` returns immediately when it is set, and sets it just before posting. `onFinish` clears it next to `dismissProgress()`, and per the comment on `getData`, `onFinish` runs whether the request succeeded or failed. The retry dialog is shown from `onFailure` or `onSuccess`, which run before `onFinish`. By the time a person can press the button, the flag has been cleared, so a legitimate retry is never swallowed.

Here is a failure example end to end. Today, a network error leaves the list empty, shows "请求失败，请重试" through `showMessage`, and nothing else happens. After the change, the same error shows a dialog with that text and the buttons "重试" and "取消". Suppose pressing "重试" sends the request again and it returns code 0 with patients 5 and 7, after the user had earlier tapped 7 on a previous successful load. The list then holds exactly 5 and 7, with 7 marked.

Here is a success example. With a first response of uid 5 and 7 and no tap yet, both the old and new code show two rows with the flags as parsed. Only a second load differs: the old code would show four rows, and the new code shows two.

Some things stay as they are. The item click still starts `RemindMatterActivity_` with request code 1, `uid`, and `isModify` true. `onActivityResult` still forwards an `isRefresh` result and finishes. The POST parameters and URL are untouched, so nothing the server relies on moves. The `adapter == null` branch in the success callback still exists and still builds an adapter over the same list, so it benefits from the clear as well.

A test should pin down several points. A second successful load replaces rather than appends. The previously tapped uid is marked again after a reload and nothing else is. A code 0 response with null data empties the list. Each of the three failure paths offers the retry while 40001 still goes to `showExit`. While a request is pending, a further `getData` call sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of patients fetched from the server and, when one is tapped, opens
  * RemindMatterActivity_ for that patient. init builds the adapter over an empty list and then
- * calls getData, whose async POST appends the returned patients to that same list and refreshes
- * the adapter. The chosen patient's uid goes to the next screen with request code 1. If that
+ * calls getData, whose async POST replaces the contents of that same list with the returned
+ * patients and refreshes the adapter. When loading fails the user is asked whether to try again,
+ * and a reload keeps the previously tapped patient marked. The chosen patient's uid goes to the
+ * next screen with request code 1. If that
  * screen returns data flagged isRefresh, this activity hands the same intent back to its own
  * caller as result code 1 and closes, so a refresh request passes up the chain.
  */
 package com.cyvevio.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,9 +65,19 @@
      */
     private AddRemindPatientListViewAdapter adapter = null;
     /**
-     * Same list object given to the adapter; getData appends to it rather than replacing it.
+     * Same list object given to the adapter; getData refills it in place rather than replacing
+     * the object, so the adapter always sees the current patients.
      */
     private List<RemindPatient> list = null;
+    /**
+     * uid of the patient last tapped, or null before any tap; used to mark that patient again
+     * after the list is reloaded.
+     */
+    private Integer chosenUid = null;
+    /**
+     * True while a getData request is running, so a second request is not sent on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -90,6 +104,7 @@
                     info.setChoose(false);
                 }
                 list.get(position).setChoose(true);
+                chosenUid = list.get(position).getUid();
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent(AddRemindPatientActivity.this,RemindMatterActivity_.class);
                 Bundle bundle = new Bundle();
@@ -118,9 +133,14 @@
 
     /**
      * Posts the token with userType 1; onStart shows a progress dialog and onFinish dismisses it
-     * whether the request succeeded or failed.
+     * whether the request succeeded or failed. Nothing is sent while an earlier request is still
+     * running.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://203.0.113.1:7959/api/relationship/getFriends";
         Tools.print(url);
         RequestParams params = new RequestParams();
@@ -141,13 +161,15 @@
                 Tools.print(result);
                 try {
                     RemindPatientResult data = Tools.getGson().fromJson(result, RemindPatientResult.class);
-                    // Code 0 is success, 40001 triggers showExit, and any other code shows a
-                    // failure message; a null data list on success still refreshes the adapter
-                    // without adding rows.
+                    // Code 0 is success, 40001 triggers showExit, and any other code offers a
+                    // retry with a failure message; a successful response replaces the rows
+                    // shown, so a null data list leaves the list empty.
                     if (data.getCode() == 0) {
+                        list.clear();
                         if (data.getData() != null) {
                             list.addAll(data.getData());
                         }
+                        restoreChoice();
                         if (adapter == null) {
                             adapter = new AddRemindPatientListViewAdapter(AddRemindPatientActivity.this, R.layout.remind_patient_list_item, list);
                             lv_add_remind_patient.setAdapter(adapter);
@@ -157,27 +179,62 @@
                     } else if (data.getCode() == 40001) {
                         showExit();
                     } else {
-                        showMessage("获取数据失败，请重试");
+                        showRetry("获取数据失败，请重试");
                     }
                 } catch (Exception e) {
-                    // A response that cannot be parsed is only logged, so the user sees the list
-                    // unchanged and gets no message.
+                    // A response that cannot be parsed is logged and the user is offered a retry;
+                    // the list is left as it was when parsing fails.
                     e.printStackTrace();
+                    showRetry("获取数据失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                showMessage("请求失败，请重试");
+                showRetry("请求失败，请重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 dismissProgress();
             }
         });
     }
+    /**
+     * Marks again the patient whose uid was last tapped, if that patient is still in the list.
+     * Before any tap the flags are left as the server returned them.
+     */
+    private void restoreChoice() {
+        if (chosenUid == null) {
+            return;
+        }
+        for (RemindPatient info : list) {
+            info.setChoose(info.getUid() == chosenUid.intValue());
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose confirm button sends getData again and whose cancel
+     * button leaves the list as it is. Nothing is shown once the screen is closing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
